Encoding a scheduler handle has a typed call directly on the codec class, but decoding has none. Anyone who lifts or reads a handle must go through the shared instance, gets a plain Object and has to cast it. Offer typed, class-level decoding for both a whole Rust buffer and a position inside a ByteBuffer. Existing calls and the encoded format must stay as they are.

The codec is lopsided. Its static lower takes a SchedulerHandle and hands it to INSTANCE.lower, so a caller can encode with the class name alone and the compiler checks the argument. The Kotlin suspend action already encodes that way. In the other direction there are only the instance methods lift and read, and read is declared to return Object. Whoever decodes a handle has to reach for INSTANCE and then cast, although lift itself already casts to SchedulerHandle before its declared type is taken into account. The type is known inside the codec and lost at its edge.

I want two static entries that return SchedulerHandle: liftHandle for a RustBuffer.ByValue and readHandle for a ByteBuffer. The obvious names are not available. Java does not allow a static method with the same name and parameter types as an instance method in the same class, and unlike lower, where the parameter type differs, decoding takes the same buffer type in both forms. Narrowing the return types of the instance methods would remove the cast too, but callers would still have to go through INSTANCE, which leaves the mismatch with the static lower in place.

For liftHandle I delegate to INSTANCE.lift, so whatever buffer handling the inherited lift does applies in exactly the same way. For readHandle I prefer that the tag handling sits in the typed method and the instance read passes through to it. Then the compiler checks that each variant returned really is a SchedulerHandle, and there is still only one place that interprets tags. The header comment names read as one of the three methods that switch on the variants. That stops being accurate, so it has to name readHandle, or someone adding a variant would look in the wrong method.

Take a buffer holding tag 1 followed by the long 7. Today read gives an ActiveHandle carrying 7, typed as Object, and assigning it to a SchedulerHandle does not compile without a cast. With readHandle the same bytes give the same kind of handle, already typed, and the position has moved twelve bytes. A buffer holding just tag 2 gives the shared IdleHandle singleton after four bytes, through either method. Because the reads are relative, a handle embedded in a larger record leaves the buffer at the next field, which is worth stating in the method's comment.

An unknown tag such as 9 is still rejected as before, since the instance read runs the same body. Nothing on the encoding side moves, so the calls that lower a scheduler for playback are unaffected. A test should decode each of the three tags through both read and readHandle and compare the results, check the buffer position after an active and an idle handle, and confirm that tag 9 is refused by both. A round trip from the static lower through liftHandle probably needs the native library loaded, so it belongs with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Encodes the three SchedulerHandle variants as a tagged union: a four-byte tag of 1 for
  * ActiveHandle followed by its eight-byte value, 2 for IdleHandle and 3 for ClosedHandle, both
- * with no payload. allocationSize, write and read switch on the same variants with the same tags,
- * so a new variant needs all three updated.
+ * with no payload. allocationSize, write and readHandle switch on the same variants with the same
+ * tags, so a new variant needs all three updated. The instance read only passes on to readHandle.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -23,6 +23,15 @@
         // Casting to Object selects the instance lower override instead of recursing into this
         // static method.
         return INSTANCE.lower((Object) value);
+    }
+
+    /**
+     * Counterpart of the static lower: lifts a buffer that holds one encoded handle and returns it
+     * with its own type. It cannot be called lift, because a static lift(RustBuffer.ByValue) would
+     * clash with the instance method of the same signature.
+     */
+    public static SchedulerHandle liftHandle(RustBuffer.ByValue byValue) {
+        return (SchedulerHandle) INSTANCE.lift(byValue);
     }
 
     @Override
@@ -75,6 +84,15 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        return readHandle(byteBuffer);
+    }
+
+    /**
+     * Reads one encoded handle at the buffer's current position and returns it with its own type.
+     * The position ends up just after the handle, so that fields following it in a larger record
+     * can be read next.
+     */
+    public static SchedulerHandle readHandle(ByteBuffer byteBuffer) {
         // The tags mirror write. Tag 1 carries a long, tags 2 and 3 map to shared singletons, and
         // any other tag is rejected.
         int i = byteBuffer.getInt();
